Measurement initialization gives up too easily. When updates are allowed and the updatable measurement module fails to load, the task reports the error and stops with the "Failed to connect to measurement client." warning. The app then has no measurement service at all. The task never tries the load that it performs anyway whenever updates are switched off. It should retry that way and continue initialization if the retry succeeds. A fallback load must count as "updates off" in the parameters sent to the service. The error should be reported only when both attempts fail.

Today execute reads the `google_analytics_force_disable_updates` flag and derives `allowUpdates` from it. It then makes a single call to `DynamiteModule.load`, with `DynamiteModule.d` when updates are allowed and `DynamiteModule.c` otherwise. If that call throws `DynamiteModule.LoadingException`, the catch hands the exception to `remoteServiceHolder.handleException(e, true, false)` and sets the service to null. The null check that follows logs "Failed to connect to measurement client." and returns. One failed load of the updatable module therefore leaves the holder without a service for good.

That is a real gap in this task's own job. The code already has a second, perfectly valid way to obtain the service: the `DynamiteModule.c` policy it uses whenever the flag is true. A problem with the updatable module is exactly the case where that path is worth a try. Only when both policies fail is there truly nothing left to connect to.

I plan to keep the single attempt for the case where updates are already disallowed. When `allowUpdates` is true and the first load throws, I log the failure as a warning on the same "FA" tag and load again as if updates were disabled. A new local, `fellBack`, records that this happened. If the retry throws as well, its exception goes to `handleException(e2, true, false)` and the service becomes null, just as a single failure does today. The existing null check then ends the task with the same warning. I report the retry's exception rather than the first one because the `DynamiteModule.c` load is the last thing attempted. That also matches what is reported today when the flag forces that policy.

The first failure is only logged, not passed to `handleException`. I do not know what the holder does with a reported exception beyond recording it, and it is probably treated as a failed initialization. Reporting a failure that the fallback then recovers from would contradict a successful connection. A `Log.w` with the exception attached keeps it diagnosable without that risk.

Loading now happens in two places, so I pull the load-and-instantiate expression into a private static helper that takes the context and the `allowUpdates` choice. The module id string is currently repeated three times, and with a second load it would appear a fourth time. I give it and the service class name private constants and use the module id constant in the version lookups too. Both constants are private, so no caller is affected, and the string values stay character for character the same.

Next, the parameters sent to the service. The boolean `z` passed into `zzdb` is currently true when the flag is true or when the remote version is below the local one. A fallback load goes through exactly the policy a true flag selects, so the service should be told the same thing. I add `fellBack` to that condition and rewrite its comment to name all three reasons. I leave `max` alone, along with the value stored in `dynamiteVersion` and the `>= 169` elapsed-time decision. With the flag set, that version is already the maximum of local and remote today, and I would rather treat the fallback exactly like a set flag than invent a different version rule.

Two examples show the difference. Take a flag that is not set, a first load that throws, and a retry that succeeds, with local version 5 and remote version 3. Today the service is null, the holder receives the exception, and the task returns with the warning. With the change, the service is the one from the retry and `max` is 5. `z` is true, both because of `fellBack` and because 3 is less than 5. `useElapsedTime` is false, so `initialize` is called with `createdAtMillis`. Now suppose the same load failure occurs with local 170 and remote 180. `z` was never reached before. Now it is true only because of `fellBack`, since 180 is not below 170. `max` is 180, so `initializeWithElapsedTime` is used.

Some edge cases stay as they are. When the flag is true, `allowUpdates` is false, so there is no second attempt and the single failure is reported as before. When the first load succeeds, `fellBack` stays false and `z` is computed exactly as now. Exceptions other than `LoadingException` thrown during loading still escape to the outer `catch (Exception e)` and end the task through `handleException`. The nested catch variable is named `e2` so it does not clash with the outer `e`. The later `catch (Exception e2)` lives in a separate try, so the names do not collide. Every path through the new block assigns `testFlagService`, so the compiler's definite-assignment check still passes.

Two comments become inaccurate and need updating. The class header says the module "may or may not accept updates depending on a resource flag" and that any failure goes to `handleException`. Both change once a failed updatable load falls back and only a final failure is reported. The comment inside the catch describing the single-failure path is rewritten for the nested structure.

A test should pin down several cases. The first has a first load that throws and a second that succeeds; the service is stored, `handleException` is not called, and `zzdb` receives true. The second has both loads throwing; `handleException` is called once with the second exception and the task returns without calling the service. The third has the flag set and a failing load; there is exactly one load attempt and the exception is reported as today. The last has a successful first load, where the `z` value is unchanged from the current rule.

@@ -1,10 +1,11 @@
 /*
  * Initializes a remote measurement service for the owning RemoteServiceHolder. execute loads a
  * dynamite module, which may or may not accept updates depending on a resource flag, and stores
- * the resulting service on the holder. It records the higher of the local and remote module
- * versions and calls the service's initialize method. The elapsed-time variant is used when that
- * version is at least 169. A failure in any step goes to handleException on the holder and ends
- * the task.
+ * the resulting service on the holder. If loading with updates allowed fails, the module is loaded
+ * again as if the flag disabled updates, and the service is told so. It records the higher of the
+ * local and remote module versions and calls the service's initialize method. The elapsed-time
+ * variant is used when that version is at least 169. A failure that no fallback recovers from goes
+ * to handleException on the holder and ends the task.
  */
 package unnamed;
 
@@ -18,6 +19,9 @@
 import com.google.android.gms.measurement.internal.zzhu;
 
 public final class MeasurementInitTask extends BinderTask {
+    private static final String MODULE_ID = "com.google.android.gms.measurement.dynamite";
+    private static final String SERVICE_CLASS = "com.google.android.gms.measurement.internal.AppMeasurementDynamiteService";
+
     public final Context context;
     public final Bundle params;
     public final RemoteServiceHolder owner;
@@ -45,26 +49,45 @@
             // Updates are allowed unless the flag is explicitly true, so both null and false allow
             // them.
             boolean allowUpdates = zzc == null || !zzc.booleanValue();
+            // Set when the updatable load failed and the module was loaded again as if updates
+            // were disabled.
+            boolean fellBack = false;
             TestFlagService testFlagService;
             try {
-                testFlagService = TestFlagServiceStub.asInterface(DynamiteModule.load(context2, allowUpdates ? DynamiteModule.d : DynamiteModule.c, "com.google.android.gms.measurement.dynamite").instantiate("com.google.android.gms.measurement.internal.AppMeasurementDynamiteService"));
+                testFlagService = loadService(context2, allowUpdates);
             } catch (DynamiteModule.LoadingException e) {
-                // A load failure is reported but not rethrown. The service becomes null, and the
-                // null check below ends the task with a warning.
-                remoteServiceHolder.handleException(e, true, false);
-                testFlagService = null;
+                if (allowUpdates) {
+                    // The updatable module could not be loaded. Retry with the policy that a true
+                    // flag selects so that a broken update does not disable measurement.
+                    Log.w("FA", "Failed to load updatable measurement module, retrying without updates", e);
+                    try {
+                        testFlagService = loadService(context2, false);
+                        fellBack = true;
+                    } catch (DynamiteModule.LoadingException e2) {
+                        // Both loads failed. The failure is reported but not rethrown. The service
+                        // becomes null, and the null check below ends the task with a warning.
+                        remoteServiceHolder.handleException(e2, true, false);
+                        testFlagService = null;
+                    }
+                } else {
+                    // A load failure is reported but not rethrown. The service becomes null, and
+                    // the null check below ends the task with a warning.
+                    remoteServiceHolder.handleException(e, true, false);
+                    testFlagService = null;
+                }
             }
             remoteServiceHolder.service = testFlagService;
             if (remoteServiceHolder.service == null) {
                 Log.w("FA", "Failed to connect to measurement client.");
                 return;
             }
-            int localVersion = DynamiteModule.getLocalVersion(context2, "com.google.android.gms.measurement.dynamite");
-            int remoteVersion = DynamiteModule.d(context2, "com.google.android.gms.measurement.dynamite", false);
+            int localVersion = DynamiteModule.getLocalVersion(context2, MODULE_ID);
+            int remoteVersion = DynamiteModule.d(context2, MODULE_ID, false);
             int max = Math.max(localVersion, remoteVersion);
-            // True when the flag is set or the remote module is older than the local one. For
-            // example, local 5 and remote 3 give max 5 and true.
-            boolean z = Boolean.TRUE.equals(zzc) || remoteVersion < localVersion;
+            // True when the flag is set, when loading fell back to the no-update policy, or when
+            // the remote module is older than the local one. For example, local 5 and remote 3
+            // give max 5 and true.
+            boolean z = Boolean.TRUE.equals(zzc) || fellBack || remoteVersion < localVersion;
             // The version is stored on the holder and read back for the elapsed-time decision
             // below.
             long j = remoteServiceHolder.dynamiteVersion = max;
@@ -90,4 +113,10 @@
             this.owner.handleException(e2, true, false);
         }
     }
+
+    // Loads the measurement module with the policy matching allowUpdates and instantiates the
+    // measurement service from it.
+    private static TestFlagService loadService(Context context2, boolean allowUpdates) throws DynamiteModule.LoadingException {
+        return TestFlagServiceStub.asInterface(DynamiteModule.load(context2, allowUpdates ? DynamiteModule.d : DynamiteModule.c, MODULE_ID).instantiate(SERVICE_CLASS));
+    }
 }
